On the HUD, a "Mera" slot can show an icon that belongs to a different ability. Any ability number above 14 gets the picture of ability 14, because the sheet has no row for it, and a stored value between 0 and 1 gets the top row, which no ability number owns. A wrong icon is worse than none, since players choose by picture in combat. A slot should show an icon only when its ability has its own row on the sheet, and otherwise stay blank. Abilities 1 to 14 must look exactly as they do now, in all seven slots.

The overlay turns a stored ability number into a vertical offset on a sheet 240 pixels high, with 16 pixels per sprite. That makes fifteen rows, numbered 0 to 14. An ability number is used directly as the row number, so ability 1 sits at offset 16 and ability 14 at offset 224. Row 0 is left over: no whole ability number that passes the positive test leads to it.

Two different checks decide today what gets drawn, and neither asks the right question. The slot lookup asks whether the stored value is above 0. The drawing loop then multiplies by 16 and clamps the result between 0 and 224. The clamp keeps the offset on the sheet, but it does so by swapping in some other ability's row. So the cause is that an unsupported number is made to fit when it should be turned away.

Take slot 4 holding ability 15. Under the present lines the lookup returns 15, the offset comes out as 240, the clamp brings it down to 224, and the player sees the icon of ability 14 at x = 49. Under the new lines the row 15 is not below the row count of 15, the lookup answers with the skip marker, and nothing is drawn at that position. A slot with ability 14 still gives 224 and looks the same as before.

The second example is a stored 0.5. It passes the test for being above 0, is then cast to 0, and the loop accepts 0 because it only checks for 0 or more. The top row is drawn. With the new rule the cast happens first and the comparison second, so 0.5 becomes 0, falls below the first ability row and is skipped. The fields are cast to int today, so they are probably doubles, and a fraction is at least representable even if the game normally stores whole numbers.

I want the decision in one place, before any offset is computed. One small method takes a slot's type and its stored number and gives back either a usable row or the skip marker. The seven cases then do nothing but pick the right pair of fields. At present each case carries its own copy of the type test, the positive test and the cast, and adding an upper limit there would mean writing the same condition seven more times, with seven chances to get one wrong.

Dropping the clamp and checking the offset inside the drawing loop would be the smaller alternative. It would handle ability 15, but the fraction case would still need a separate test, and the lookup would go on returning numbers that its caller has to distrust. Keeping the clamp as a safety net after the new check is no better: it could never change anything, and a reader would wonder which input it is there for. With it gone, the Mth import has no remaining purpose and goes too.

I also considered drawing the top row on purpose as a generic picture for unknown abilities. Nothing in the code says what that row contains, and using it would turn an accident into a promise about the texture. Leaving the position empty is the honest answer, and it is what the overlay already does for a slot whose value is 0 or whose type does not match.

The upper limit should come from the sheet's dimensions and not be a literal 14. Dividing the sheet height by the sprite height gives 15, and a row has to be strictly below that. If someone later extends the texture to sixteen rows, changing the height to 256 lets ability 15 through with no second number to remember. That also gives SPRITE_HEIGHT a clear use once the clamp no longer refers to it.

Fractions inside the supported range keep their present treatment. A stored 3.7 is cast to 3 today and draws at offset 48, and it still does, because the new method casts in the same way. I do not want to round or to reject such values, since that would alter icons that are not wrong in the sense of the task.

Casting before comparing is also safe at the extremes. A NaN fails the test for being above 0 today, and in the new method it casts to 0 and is skipped as well. A negative value casts to 0 or below and is skipped. A very large value is more interesting: 200,000,000 times 16 overflows an int to a negative number, which the clamp turns into 0, so today the top row appears. The new comparison is made on the row before the multiplication, so such a value never reaches the overflow.

The marker for nothing to draw stays -1 but gets a name, since two methods now return it and the loop tests for it. The loop's test becomes a plain comparison with that marker. This is equivalent in practice, because the lookup can only return the marker or a row from 1 to 14. Several comments need care as well: the ones about the 224 bound, about the fraction reaching the top row and about the test for 0 or more all describe behaviour that goes away, and so does the header's remark about a positive ability number.

The type comparison keeps its shape, with the constant on the left, so a null slot type still simply fails to match. The slot's position does not depend on its neighbours either: x comes from the slot index alone, so a blank slot leaves a gap and does not shift the others. That matters because overlays for other types share these positions according to the header.

A test should pin down the edges through each of the seven slots. With a matching type, 1 gives row 1, 14 gives row 14, while 0, 0.5, 15 and a negative number all give the marker; a different type gives the marker whatever the number. Going through all seven also guards against a case reading another slot's fields, which is the likeliest slip in this kind of rewrite. What remains to be checked is whether any Mera ability numbered above 14 is actually handed out. If so, its slot goes blank until the sheet gains a row, and that is the result the task asks for.

@@ -2,7 +2,8 @@
  * Puts the local player's "Mera" slot abilities on the HUD as 16-pixel icons cut from
  * merasprite.png, shown only while devilfruit is "Mera" and combatmode is on. eventHandler, fired
  * on each RenderGuiEvent.Pre, checks shouldShowOverlay once. Then, for slots 1 to 7, it asks
- * getSlotSpriteIndex for a positive ability number and draws that row of the 240-pixel sheet.
+ * getSlotSpriteIndex for a row of the 240-pixel sheet and draws it. Only ability numbers 1 to 14
+ * have a row of their own; a slot holding any other number shows no icon.
  * Slots of other types are skipped here and drawn by their own overlays at the same positions.
  */
 package net.mcreator.trueprimepiecetwo.client.screens;
@@ -10,7 +11,6 @@
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -26,9 +26,14 @@
     // for an icon to appear; ABILITY_NAME separately picks the texture file.
     private static final String ABILITY_TYPE = "Mera"; // Data type (capitalized)
     private static final int SPRITE_SIZE = 16;
-    // Fifteen rows allow spriteY up to 224 before the bound used below.
+    // Raise this together with the texture when abilities are added; SPRITE_ROWS follows it.
     private static final int SPRITE_SHEET_HEIGHT = 240; // 15 sprites * 16 pixels = 240
     private static final int SPRITE_HEIGHT = 16; // Height of each individual sprite
+    private static final int SPRITE_ROWS = SPRITE_SHEET_HEIGHT / SPRITE_HEIGHT; // Rows 0 to 14
+    // An ability number is its own row number, so row 0 belongs to no ability.
+    private static final int FIRST_ABILITY_ROW = 1;
+    // Skip marker for a slot that has no icon to draw.
+    private static final int NO_SPRITE = -1;
     
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -41,23 +46,21 @@
         if (!shouldShowOverlay(entity))
             return;
 
-        // Draw sprite for each slot that has this ability
+        // Draw sprite for each slot whose ability has its own row on the sheet
         for (int slotIndex = 0; slotIndex < 7; slotIndex++) {
             // slotNumber is 1-based for the switch, while slotIndex stays 0-based for the x
             // offset.
             int slotNumber = slotIndex + 1;
             int spriteIndex = getSlotSpriteIndex(entity, slotNumber);
             
-            if (spriteIndex >= 0) {
+            if (spriteIndex != NO_SPRITE) {
                 // Slot 4 gives x = 1 + 3 * 16 = 49.
                 int x = 1 + slotIndex * 16;
                 int y = h - 23;
                 
-                // Example: ability 14 gives spriteY = 224, the last row; ability 15 gives 240,
-                // above the 224 bound applied next.
+                // Example: ability 14 gives spriteY = 224, the last row. spriteRowFor lets no
+                // higher number through, so the offset always lies on the sheet.
                 int spriteY = spriteIndex * SPRITE_SIZE;
-                
-                spriteY = Mth.m_14045_(spriteY, 0, SPRITE_SHEET_HEIGHT - SPRITE_HEIGHT);
                 
                 event.getGuiGraphics().m_280163_(
                     new ResourceLocation("trueprimepiecetwo:textures/screens/" + ABILITY_NAME + "sprite.png"), 
@@ -80,46 +83,37 @@
         // Slot numbers outside 1 to 7 match no case and fall through to -1.
         switch (slotNumber) {
             case 1:
-                if (ABILITY_TYPE.equals(vars.Slot1AbilityType) && vars.slot1ability > 0) {
-                    // Values reach this cast only if above 0; if the stored value has a fraction,
-                    // one between 0 and 1 such as 0.5 passes the test yet casts to 0, and
-                    // eventHandler then draws the top row.
-                    return (int) vars.slot1ability;
-                }
-                break;
+                return spriteRowFor(vars.Slot1AbilityType, vars.slot1ability);
             case 2:
-                if (ABILITY_TYPE.equals(vars.Slot2AbilityType) && vars.slot2ability > 0) {
-                    return (int) vars.slot2ability;
-                }
-                break;
+                return spriteRowFor(vars.Slot2AbilityType, vars.slot2ability);
             case 3:
-                if (ABILITY_TYPE.equals(vars.Slot3AbilityType) && vars.slot3ability > 0) {
-                    return (int) vars.slot3ability;
-                }
-                break;
+                return spriteRowFor(vars.Slot3AbilityType, vars.slot3ability);
             case 4:
-                if (ABILITY_TYPE.equals(vars.Slot4AbilityType) && vars.slot4ability > 0) {
-                    return (int) vars.slot4ability;
-                }
-                break;
+                return spriteRowFor(vars.Slot4AbilityType, vars.slot4ability);
             case 5:
-                if (ABILITY_TYPE.equals(vars.Slot5AbilityType) && vars.slot5ability > 0) {
-                    return (int) vars.slot5ability;
-                }
-                break;
+                return spriteRowFor(vars.Slot5AbilityType, vars.slot5ability);
             case 6:
-                if (ABILITY_TYPE.equals(vars.Slot6AbilityType) && vars.slot6ability > 0) {
-                    return (int) vars.slot6ability;
-                }
-                break;
+                return spriteRowFor(vars.Slot6AbilityType, vars.slot6ability);
             case 7:
-                if (ABILITY_TYPE.equals(vars.Slot7AbilityType) && vars.slot7ability > 0) {
-                    return (int) vars.slot7ability;
-                }
-                break;
+                return spriteRowFor(vars.Slot7AbilityType, vars.slot7ability);
         }
         
-        // -1 is the skip marker that eventHandler tests with >= 0.
-        return -1;
+        return NO_SPRITE;
+    }
+    
+    // Gives the sheet row for one slot's contents, or NO_SPRITE if the slot holds another type
+    // or a number without a row of its own.
+    private static int spriteRowFor(String abilityType, double ability) {
+        if (!ABILITY_TYPE.equals(abilityType)) {
+            return NO_SPRITE;
+        }
+        
+        // The cast comes before the comparison, so 0.5 counts as 0 and is skipped, while 3.7
+        // still uses row 3.
+        int row = (int) ability;
+        if (row < FIRST_ABILITY_ROW || row >= SPRITE_ROWS) {
+            return NO_SPRITE;
+        }
+        return row;
     }
 }
